The media viewer handles its two cases, an advertisement picture and a message's media, through two near-identical setup methods plus scattered emptiness checks on mediaPath. It also disagrees with itself about saving. The options menu disables Save for media without a server id or already saved locally. A long press on the image still offers Save, and choosing it saves anyway. Advertisements count as saveable even when nothing is cached yet. The screen should decide its case once and set it up through one path. Save should be offered, and act, under one rule everywhere.

Today onCreate reads the intent extras and branches on whether advertiesment_media_url is non-empty. The advertisement branch calls showAdvertisement, which stores the path in mediaPath. The other branch fills mediaUrl and serverExternalId and calls showMediaFromUrl. After the assertions, the two show methods are the same: they set the title text, look up the image view, attach the progress bar, set the size percentage, make the view visible, register it for the context menu and call loadImage. They differ only in which string they load and where the display name comes from. From then on, "which case am I in" is answered by asking whether mediaPath is empty, in both saveMedia and onPrepareOptionsMenu.

The concrete defect is in the save logic. onPrepareOptionsMenu enables Save for an advertisement, or for message media whose serverExternalId is non-empty and whose AppUtils.getMediaFile result does not exist yet. Otherwise it disables the item. onCreateContextMenu applies no such rule. It inflates the same media_viewer menu for any long press on iv_media or vv_media. onContextItemSelected then calls saveMedia unconditionally, and saveMedia checks nothing beyond the mediaPath emptiness. So the context menu bypasses exactly the cases the options menu was written to refuse.

Take message media with serverExternalId "abc" whose file already exists locally. The options menu shows Save disabled. A long press still shows Save, and picking it calls AppUtils.saveMediaFile(mediaUrl, "abc", this) a second time. With an empty serverExternalId it is worse. The options menu again disables Save, but the context menu route calls saveMediaFile with an empty or null server id. The guard in onPrepareOptionsMenu suggests that call is not meant to happen.

There is a second, smaller gap in the advertisement case. Save is enabled whenever mediaPath is non-empty. saveMedia then asks the media manager for getFile(mediaPath) and hands the result to a DownloadTask. If the media manager has not cached the picture, that file probably does not exist, or getFile may return null. Either way the task gets nothing usable to save. The rule for advertisements should be that the cached file is present.

I want the screen's case decided once and named. A small private enum with ADVERTISEMENT and MESSAGE_MEDIA, stored in a mode field during onCreate, says what the code means. Inferring it from an empty string in several places does not. mediaPath stays as a field because it is still the cache key for the advertisement. Its comment, which claims its emptiness decides the save path, becomes false and gets rewritten. The file header says mediaPath steers saving and the save menu item, and that needs the same correction.

The two show methods collapse into one showMedia that takes the display name and loads mediaPath or mediaUrl depending on the mode. The per-case assertions move into the onCreate branches so each case keeps exactly the checks it had. The advertisement still asserts a non-empty path and display name, and message media still asserts a non-empty mediaUrl. The message case read the title with getIntent().getStringExtra("display_name"). The advertisement case read it from getExtras(). Both read the same extra, so onCreate now fetches the extras bundle once and passes extras.getString("display_name") to showMedia. The observable behaviour is unchanged: the same title and the same view setup, and loadImage still records currentUrl for onConfigurationChanged.

The save rule goes into a single private isSaveAvailable that switches on the mode. For an advertisement it looks up the cached file and requires it to be non-null and existing. For message media it keeps the exact condition onPrepareOptionsMenu uses today: a non-empty serverExternalId and a media file that does not exist yet. A small helper returns the cached advertisement file, so isSaveAvailable and saveMedia ask the media manager the same way.

I considered keeping the context menu as it is and only disabling the Save item inside it, the way the options menu does. A context menu with its only entry greyed out is pointless, though. If nothing is inflated, Android simply shows no context menu for the long press. So onCreateContextMenu inflates the menu only when the view is iv_media or vv_media and isSaveAvailable() is true. onPrepareOptionsMenu reduces to setting the item's enabled state from the same method. The two menus can no longer drift apart.

saveMedia also gets the check at its top and returns early when saving is not available. The menus already filter, but onPrepareOptionsMenu is not necessarily re-run right after a save when Save sits in the action bar. A second tap on a still-enabled item after the file has been written would otherwise save twice. The early return closes that window. After the check, saveMedia switches on the mode. The advertisement branch builds the DownloadTask from the cached file and executes it, and the message branch calls AppUtils.saveMediaFile with the cast to FragmentActivity, both as before.

Edge cases: mode is assigned in both onCreate branches before showMedia runs, and the image view is registered for the context menu only inside showMedia. So neither menu callback can see an unset mode in a normal lifecycle. The switch statements still carry a default branch that returns false or does nothing, in the file's existing switch style. onContextItemSelected, onOptionsItemSelected, onCreateDialog and onStop stay as they are. They keep dispatching to saveMedia, showing dialog 18 and resetting the active ids.

Nothing outside this class should notice a difference in how the activity is started. The advertisement conversation screen builds an Intent for this activity, and the extras it reads are unchanged: advertiesment_media_url, display_name, media_url and server_external_id. No public or protected member changes its name or signature. The changes a user can notice are these. A long press no longer offers Save for media that is already saved, has no server id, or is an advertisement not yet in the cache. Save in the options menu is now also disabled for an uncached advertisement.

Tests should pin down the agreement between the two menus. For message media with a non-empty server id and no local file, both menus offer Save and selecting it reaches saveMediaFile once. With the file already present, or with an empty server id, the context menu inflates nothing, the options item is disabled, and a direct saveMedia call does nothing. For an advertisement whose cached file exists, both menus offer Save and the DownloadTask gets that file. With no cached file, neither menu offers it. A rotation test should confirm that onConfigurationChanged still reloads currentUrl, which is the advertisement path in one mode and mediaUrl in the other.

@@ -1,10 +1,11 @@
 /*
  * Shows one image full screen: either an advertisement picture from the advertiesment_media_url
- * extra, or a message's media from media_url together with its server_external_id. A non-empty
- * mediaPath marks the advertisement case and steers both saving and the save menu item. Every load
- * goes through loadImage, which records currentUrl so a configuration change can reload the same
- * picture. Saving is offered both as a context menu on the image and as an options menu item, and
- * stopping the screen resets the active conversation and message ids to -1.
+ * extra, or a message's media from media_url together with its server_external_id. Which of the two
+ * is shown is decided once in onCreate and kept as the screen's mode, which then steers loading,
+ * saving and the save menu items. Every load goes through loadImage, which records currentUrl so a
+ * configuration change can reload the same picture. Saving is offered both as a context menu on the
+ * image and as an options menu item, both under the same condition, and stopping the screen resets
+ * the active conversation and message ids to -1.
  */
 package com.galvidex.textfree.activities;
 
@@ -40,16 +41,30 @@
 public class MediaViewer extends TFActivity {
 
 	/**
+	 * What the screen shows; decides which picture is loaded and how it is saved.
+	 */
+	private enum Mode {
+		/** A picture from advertiesment_media_url, saved from the media manager's cache. */
+		ADVERTISEMENT,
+		/** A message's media from media_url, saved by url and server id. */
+		MESSAGE_MEDIA
+	}
+
+	/**
 	 * The last url given to loadImage, reused when the configuration changes.
 	 */
 	private String currentUrl;
 	/**
-	 * Set only in the advertisement case; whether it is empty decides which save path runs.
+	 * Set only in the advertisement case; the key of the picture in the media manager's cache.
 	 */
 	private String mediaPath;
 	private PingerNetworkImageView mediaImage;
 	private String serverExternalId;
 	private String mediaUrl;
+	/**
+	 * Set once in onCreate, before the picture is shown.
+	 */
+	private Mode mode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,15 +73,21 @@
 
 		// getExtras is used without a null check, so the intent is expected to carry extras. A
 		// non-empty advertisement path takes precedence over media_url.
-		final String advertisementMediaPath = getIntent().getExtras().getString("advertiesment_media_url");
+		final Bundle extras = getIntent().getExtras();
+		final String advertisementMediaPath = extras.getString("advertiesment_media_url");
 		if (!TextUtils.isEmpty(advertisementMediaPath)) {
 			// advertisement case.
-			showAdvertisement(advertisementMediaPath, getIntent().getExtras().getString("display_name"));
+			mode = Mode.ADVERTISEMENT;
+			mediaPath = advertisementMediaPath;
+			Assertions.check(BuildFlags.DEBUG && !TextUtils.isEmpty(mediaPath), "Media path is empty !");
+			Assertions.check(BuildFlags.DEBUG && !TextUtils.isEmpty(extras.getString("display_name")), "Conversation name is missing !");
 		} else {
-			mediaUrl = getIntent().getExtras().getString("media_url");
-			serverExternalId = getIntent().getExtras().getString("server_external_id");
-			showMediaFromUrl();
-		}
+			mode = Mode.MESSAGE_MEDIA;
+			mediaUrl = extras.getString("media_url");
+			serverExternalId = extras.getString("server_external_id");
+			Assertions.check(BuildFlags.DEBUG && !TextUtils.isEmpty(mediaUrl), "MediaViewer : mediaUrl is null");
+		}
+		showMedia(extras.getString("display_name"));
 	}
 
 	@Override
@@ -77,29 +98,18 @@
 		NativeContactsUpdater.setActiveMessage(-1L);
 	}
 
-	private void showAdvertisement(String advertisementMediaPath, String displayName) {
-		Assertions.check(BuildFlags.DEBUG && !TextUtils.isEmpty(advertisementMediaPath), "Media path is empty !");
-		Assertions.check(BuildFlags.DEBUG && !TextUtils.isEmpty(displayName), "Conversation name is missing !");
-		mediaPath = advertisementMediaPath;
-
+	/**
+	 * Sets up the title and the image view the same way for both modes and loads the picture the
+	 * mode points at.
+	 */
+	private void showMedia(String displayName) {
 		((TextView) findViewById(R.id.tv_conversation_address)).setText(displayName);
 		mediaImage = (PingerNetworkImageView) findViewById(R.id.iv_media);
 		mediaImage.setProgressBar((ProgressBar) findViewById(R.id.pb_received_loader));
 		mediaImage.setMaxSizePercentage(1.0f, 1.0f);
 		mediaImage.setVisibility(View.VISIBLE);
 		registerForContextMenu(mediaImage);
-		loadImage(mediaPath);
-	}
-
-	private void showMediaFromUrl() {
-		Assertions.check(BuildFlags.DEBUG && !TextUtils.isEmpty(mediaUrl), "MediaViewer : mediaUrl is null");
-		((TextView) findViewById(R.id.tv_conversation_address)).setText(getIntent().getStringExtra("display_name"));
-		mediaImage = (PingerNetworkImageView) findViewById(R.id.iv_media);
-		mediaImage.setProgressBar((ProgressBar) findViewById(R.id.pb_received_loader));
-		mediaImage.setMaxSizePercentage(1.0f, 1.0f);
-		mediaImage.setVisibility(View.VISIBLE);
-		registerForContextMenu(mediaImage);
-		loadImage(mediaUrl);
+		loadImage(mode == Mode.ADVERTISEMENT ? mediaPath : mediaUrl);
 	}
 
 	private void loadImage(String imagePath) {
@@ -131,7 +141,9 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		if (v.getId() == R.id.iv_media || v.getId() == R.id.vv_media) {
+		// Nothing is inflated when saving is not available, so a long press then opens no menu
+		// instead of offering a save that the options menu would refuse.
+		if ((v.getId() == R.id.iv_media || v.getId() == R.id.vv_media) && isSaveAvailable()) {
 			MenuInflater menuInflater = getMenuInflater();
 			menuInflater.inflate(R.menu.media_viewer, menu);
 		}
@@ -149,18 +161,49 @@
 		return super.onContextItemSelected(item);
 	}
 
+	private File getCachedAdvertisementFile() {
+		return ServiceLocator.getInstance().getMediaManager().getFile(mediaPath);
+	}
+
+	/**
+	 * The single rule for saving, shared by the context menu, the options menu and saveMedia so
+	 * that they always agree.
+	 */
+	private boolean isSaveAvailable() {
+		switch (mode) {
+		case ADVERTISEMENT: {
+			// The advertisement can only be saved once the media manager holds it in its cache.
+			final File cachedFile = getCachedAdvertisementFile();
+			return cachedFile != null && cachedFile.exists();
+		}
+		case MESSAGE_MEDIA:
+			// Message media needs a server id and must not have been saved locally already.
+			return !TextUtils.isEmpty(serverExternalId) && !AppUtils.getMediaFile(this, mediaUrl, serverExternalId).exists();
+		default:
+			return false;
+		}
+	}
+
 	private void saveMedia() {
-		// A cached advertisement image is saved from the cache, any other media from its url.
-		if (TextUtils.isEmpty(mediaPath)) {
+		// The menus only offer save when it is available, but an action bar item may stay enabled
+		// after a save, so the rule is checked again here.
+		if (!isSaveAvailable()) {
+			return;
+		}
+		switch (mode) {
+		case ADVERTISEMENT:
+			// The advertisement is taken from the media manager's cached file and handed to a
+			// DownloadTask started with execute.
+			final DownloadTask removeImageTask = new DownloadTask(getCachedAdvertisementFile(), this);
+			removeImageTask.execute();
+			break;
+		case MESSAGE_MEDIA:
 			// Regular media is saved by url and server id; the cast requires this activity to be a
 			// FragmentActivity.
 			AppUtils.saveMediaFile(mediaUrl, serverExternalId, (FragmentActivity) this);
-		} else {
-			// The advertisement is taken from the media manager's cached file and handed to a
-			// DownloadTask started with execute.
-			final File cachedFile = ServiceLocator.getInstance().getMediaManager().getFile(mediaPath);
-			final DownloadTask removeImageTask = new DownloadTask(cachedFile, this);
-			removeImageTask.execute();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -172,14 +215,8 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(com.actionbarsherlock.view.Menu menu) {
-		// Save is enabled for an advertisement, or for message media whose server id is set and
-		// whose file does not exist locally yet. Media already saved, or media without a server
-		// id, leaves it disabled.
-		if ((!TextUtils.isEmpty(serverExternalId) && !AppUtils.getMediaFile(this, mediaUrl, serverExternalId).exists()) || !TextUtils.isEmpty(mediaPath)) {
-			menu.findItem(R.id.save).setEnabled(true);
-		} else {
-			menu.findItem(R.id.save).setEnabled(false);
-		}
+		// Save is enabled exactly when the context menu offers it as well.
+		menu.findItem(R.id.save).setEnabled(isSaveAvailable());
 		return true;
 	}
 
